The activity list query always asks the server for page 1 with 30 rows, and nothing a caller passes can change that. Any scope with more than 30 matching activities loses the rest. A screen that wants smaller pages or "load more" cannot get them either. Callers should be able to choose which page to fetch and how many rows it holds. Existing callers must keep getting exactly the first 30 rows as today. The receiver should also be able to read back which page and page size an instance asked for, so it can tell when more rows may exist.

Today the request map gets its paging keys from fixed literals: "PageIndex" is the encryption of "1" and "PageSize" is the encryption of "30". The comment above them says plainly that no other page is ever fetched. The constructor takes the scope id, scope type, search name, handler, message `what` and token, and stores them in fields. It takes nothing about paging. So every instance asks for the same first page, whatever the caller needs.

I want the page number and page size to be values chosen at construction time, just like scopeId and searchName, which run() already turns into encrypted request parts. The request format itself stays the same. The server still receives the same keys, each encrypted through the same secretUtil.encrypt call, and only the plain text fed into that call changes.

The six-argument constructor has to keep its signature and behaviour, since other code probably calls it. I am adding an eight-argument constructor that takes a page `p` and a page size `ps`, and it holds all the existing field setup. The old constructor then just delegates with 1 and 30. That keeps one body for the assignments and the empty-string defaults. It also means mHandler's field initializer and the handler assignment run exactly once, as before. I prefer this to setter methods. A setter could be called after run() has queued the call, and that would leave the getters disagreeing with what was actually sent. Values fixed in the constructor cannot drift that way.

The paging keys are built with String.valueOf on the stored ints, the way scopeType and scopeId are already turned into text for the table name. For a default instance, String.valueOf(1) is "1" and String.valueOf(30) is "30". So the strings passed to encrypt, and therefore the JSON body and its signature input, are identical to today's apart from the timestamp. For example, with the short constructor the body still carries the encryption of "1" and of "30". With new Data_JsHdLst_Main1(s, st, sn, h, m, ts, 3, 20), the body carries the encryption of "3" and of "20", so the server returns rows 41 to 60 of the same filtered set.

Edge cases are mostly about nonsense input. A page of 0 or a negative number has no meaning for a page index counted from 1. A page size of 0 would ask for nothing. I clamp a page below 1 to 1 and a size below 1 to 30, which is the value today's code uses. I do not cap large sizes. The server decides what it allows, and inventing a limit here would be a guess. The clamped values are what get stored, so the getters report what was actually requested.

Two public getters expose the page index and page size. A screen that shares one Handler and one `what` across several page loads can then check which page an instance covers. If the rows that come back number fewer than the page size, that page was probably the last one. The list returned by getLc is still per instance and still not cleared between runs, and I leave that alone. Paging by separate instances is the natural use, and each instance starts with an empty list.

Besides the new fields, the constructors, the getters and the two map entries, the comment above the paging keys has to change. It currently says only the first page of 30 is requested, and that stops being true. The doc on the old constructor should say it requests page 1 with 30 rows, so the default is stated where callers look.

A test should pin down three things. The six-argument constructor must still report page 1 and size 30 and send the encryption of "1" and "30". The eight-argument one must pass its values through. Values below 1 must fall back to 1 and 30. The row parsing, the active count, the pm name fields and the message sending do not change at all.

@@ -53,6 +53,12 @@
     private int scopeId;
     private String searchName;
     private String tokenSign;
+    /**
+     * The page requested from the server, counted from 1, and the number of rows on that page;
+     * the six-argument constructor asks for page 1 with 30 rows.
+     */
+    private int pageIndex;
+    private int pageSize;
     /**
      * Set again for each parsed row and read back by the active count check and the Item_JsHd
      * constructor; it starts at 0 before any row.
@@ -105,9 +111,20 @@
 
     /**
      * The `s` argument becomes the scope id for the table function and every item, `st` the scope
-     * type, `sn` the search name, `m` the message `what`, and `ts` the tokenSign header.
+     * type, `sn` the search name, `m` the message `what`, and `ts` the tokenSign header. Requests
+     * the first page of 30 rows.
      */
     public Data_JsHdLst_Main1(int s, int st, String sn, Handler h, int m, String ts){
+        this(s, st, sn, h, m, ts, 1, 30);
+    }
+
+    /**
+     * Same as the constructor above, but requests page `p` (counted from 1) with `ps` rows per
+     * page. A page below 1 is treated as 1 and a page size below 1 as 30.
+     */
+    public Data_JsHdLst_Main1(int s, int st, String sn, Handler h, int m, String ts, int p, int ps){
+        this.pageIndex = p < 1 ? 1 : p;
+        this.pageSize = ps < 1 ? 30 : ps;
         this.mHandler = h;
         this.messageWhat = m;
         this.scopeId = s;
@@ -146,6 +163,21 @@
      */
     public ArrayList<Item_JsHd> getLc(){
         return this.items;
+    }
+
+    /**
+     * The page number this instance requests, counted from 1, so a receiver sharing one Handler
+     * between pages can tell which page a message belongs to.
+     */
+    public int getPageIndex(){
+        return this.pageIndex;
+    }
+
+    /**
+     * The number of rows requested per page; a page returning fewer rows is probably the last.
+     */
+    public int getPageSize(){
+        return this.pageSize;
     }
 
     public String getstrPmGxMc(){
@@ -177,9 +209,10 @@
         map.put("tablename",secretUtil.encrypt("WdhlSport.dbo.IFN_JsPx(" + String.valueOf(scopeType) + "," + String.valueOf(scopeId) +")"));
         map.put("strwhere",strWhere);
         map.put("OrderBy","3c467dba91329c8dd97efefdaeeea2db");
-        // Requests only the first page of 30 rows, and no other page is fetched.
-        map.put("PageIndex", secretUtil.encrypt("1"));
-        map.put("PageSize", secretUtil.encrypt("30"));
+        // Requests the page chosen in the constructor, page 1 of 30 rows unless the caller asked
+        // for another; each instance fetches just that one page.
+        map.put("PageIndex", secretUtil.encrypt(String.valueOf(getPageIndex())));
+        map.put("PageSize", secretUtil.encrypt(String.valueOf(getPageSize())));
         //签名：时间戳+请求体的字符排序后取MD5
         String s = ts + JSON.toJSONString(map).toString();
         char[] ch = s.toCharArray();
